The note list parser is fragile. It walks the "response" object token by token and stops at the first END_OBJECT it meets, even one belonging to a nested value under some other key. In that case "notes" and "count" that come later are never read. A note that fails to parse still ends up in the list as null, and the parser is left inside that note, so the notes after it are misread. A null "notes" value sends the reader past the array and can loop forever at the end of input. The parser should read the list and total reliably, whatever else the response carries, and drop broken entries.

Today parseStream first makes sure a NoteListResponse exists on the response. When the field is "response", it loops on jp.nextToken() until it sees END_OBJECT. On every token it asks jp.getCurrentName(). If the name equals getJsonFieldName() it reads an array of NoteInfo. If the name is "count" it advances once and reads the text as the total. Nothing else is skipped or tracked, and the loop has no idea how deep it is.

That lack of depth tracking is the root of most of the trouble. Take a response object shaped as {"paging":{"next":2},"notes":[...],"count":5}. The loop sees FIELD_NAME "paging", then START_OBJECT, then FIELD_NAME "next", then the number, then the END_OBJECT that closes "paging". That ends the while loop. "notes" and "count" are never visited, so the items are never set and the total is never set. The rest of the real response object is left for whatever reads the stream after parseStream returns. A key named "count" inside some nested object would also be taken as the total, because the name test runs on every token at any depth.

The array branch has its own problems. When NoteInfo.parse throws, the exception is printed and a null goes into the list anyway. The parser is then still somewhere inside that note's object. The next nextToken() hands a field name or a scalar from the broken note to NoteInfo.parse as if it were a new entry, which gives more nulls or wrong notes. An adapter handed a list with null entries will very probably fail when it binds a row. If the server sends "notes": null, the code steps from the FIELD_NAME to VALUE_NULL and then keeps calling nextToken() looking for END_ARRAY. It walks through "count" and the end of the response. At the end of input, nextToken() returns null, which is never END_ARRAY, so the loop adds null entries forever. The outer loop has the same flaw: a truncated stream makes it spin on null.

What I want is a walk that is strictly structural. I'll move the reading of the "response" value into a private method. If the parser is still on the "response" field name, it steps once to the value. If that value is not an object, it calls skipChildren() and returns. This also covers both ways the parser might be positioned when parseStream is called: on the field name, as the old first nextToken() implied, or already on START_OBJECT. Inside the object, only FIELD_NAME tokens at the top level matter. For each one I take the name, advance to the value, and dispatch. The list key goes to the array reader. "count" is read with NumberUtils.toInt(jp.getText()) as before, but only when the value is scalar. Anything else is passed over with skipChildren(). skipChildren() does nothing for scalars and jumps to the matching close for objects and arrays, so nested values can no longer end the walk early. The loop also stops when nextToken() returns null.

I considered keeping the single loop and just counting START_OBJECT and END_OBJECT myself. But skipChildren() already does exactly that and is part of the parser API this file already uses. Handling each value at its own level also removes the accidental matching of nested "count" keys, which a counter alone would not.

The array reader builds a fresh list every time. If the value is not START_ARRAY, for example VALUE_NULL, it skips the value and returns the empty list, so the page shows as empty instead of hanging. Inside the array, entries that are not objects (nulls, numbers, nested arrays) are skipped whole. Only START_OBJECT entries go to NoteInfo.parse, which is the same position the current code hands it. Only non-null results are added. That drops the nulls the current code puts in the list, which callers will notice and which the task asks for.

Recovering after a failed NoteInfo.parse is the subtle part. Right after START_ARRAY I keep jp.getParsingContext(). In Jackson 1.x the parsing context changes on every START and END token, so when an entry's END_OBJECT has been read, the context is probably back to that array context again. After a failure I call nextToken() until the context is that array context again, or until input ends. If the parse threw inside the note, this finishes that note. If it threw after already reading the closing brace, no tokens are consumed. In both cases the next loop turn starts on the following entry. This needs one new import, JsonStreamContext, from the same core package as JsonParser and JsonToken. The comparison is by identity. A reused child context for later entries is still a different object from the array's own context, so a match can only be the array level itself.

Other edge cases. An IOException from the underlying stream inside NoteInfo.parse is still caught by the existing catch (Exception). The skip loop then calls nextToken(), which probably throws the IOException again, and this time it leaves parseStream as it should. A malformed stream that ends early makes skipToArrayLevel return on null. Then both outer loops see null and stop, so nothing spins. A VALUE_NULL "count" still goes through NumberUtils.toInt on the text, exactly as today.

What stays: parseStream keeps its signature and still creates and reuses the NoteListResponse lazily. It still reacts only to the "response" field. getJsonFieldName() is still called for the list key, so a subclass overriding it, such as the anonymous subclass the notes fragment creates, keeps working. The new methods are private and cannot clash with anything such a subclass defines. Paging, the request path and requiresLogin are not touched. The header comment gets two sentences about skipped keys, dropped entries and a null list, and the old comment about walking until END_OBJECT goes away with the loop it described.

For the example above, the old code gives no items and no total. The new code skips "paging", reads the notes, and sets the total to 5. For "notes":[{valid},{throws},{valid}], the old code gives a null at index one followed by whatever the leftover tokens turn into. The new code gives exactly the two valid notes, in order.

Tests should cover these cases. A nested object placed before "notes" must still yield the items and the count. A nested "count" must not override the top-level one. "notes": null must give an empty list and terminate. Null and scalar array entries must be skipped. A note whose parse throws partway through must be dropped while the notes after it are still read. A stream cut off in the middle of the array must return instead of looping.

@@ -2,7 +2,9 @@
  * Fetches one page of notes from the "notes" path with a streaming GET into a NoteListResponse.
  * The query gets a per-page count from the fragment and, after fetchPaged(), the current page when
  * it is above 1. parseStream() reads the "response" object. It takes the "notes" array as the
- * items and "count" as the total. Unlike the letter and message requests, the path is fixed here
+ * items and "count" as the total. Any other value in that object is skipped whole, and array entries
+ * that are null, not objects or fail to parse are left out of the items. A null list gives no items.
+ * Unlike the letter and message requests, the path is fixed here
  * rather than left to a subclass.
  */
 package com.wellaza.android.api.request;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonStreamContext;
 import org.codehaus.jackson.JsonToken;
 
 public class FetchNoteListRequest extends AbstractStreamingRequest {
@@ -73,33 +76,7 @@
             response.setSuccessObject(noteResponse);
         }
         if ("response".equals(fieldName)) {
-            // Walks the "response" object until END_OBJECT, handling only the list key and
-            // "count".
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
-                String curName = jp.getCurrentName();
-                if (getJsonFieldName().equals(curName)) {
-                    jp.nextToken();
-
-                    List<NoteInfo> noteInfoList = new ArrayList<NoteInfo>();
-
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
-                        NoteInfo noteInfo = null;
-                        try {
-                            noteInfo = NoteInfo.parse(jp);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        noteInfoList.add(noteInfo);
-                    }
-                    noteResponse.setItems(noteInfoList);
-                }
-                if ("count".equals(curName)) {
-                    // Advances from the "count" name to its value before the text is read.
-                    jp.nextToken();
-                    int count = NumberUtils.toInt(jp.getText());
-                    noteResponse.setTotalCount(count);
-                }
-            }
+            parseResponseObject(jp, noteResponse);
         }
     }
 
@@ -125,4 +102,80 @@
     public String getJsonFieldName() {
         return "notes";
     }
+
+    /**
+     * Reads the value of the "response" field. Only top-level keys are looked at; every value other
+     * than the list key and a scalar "count" is skipped whole, so a nested object or array cannot
+     * end the walk early.
+     */
+    private void parseResponseObject(JsonParser jp, NoteListResponse noteResponse)
+            throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.FIELD_NAME) {
+            token = jp.nextToken();
+        }
+        if (token != JsonToken.START_OBJECT) {
+            // A null or scalar "response" carries no notes; an array is passed over whole.
+            jp.skipChildren();
+            return;
+        }
+        while ((token = jp.nextToken()) != JsonToken.END_OBJECT && token != null) {
+            if (token != JsonToken.FIELD_NAME) {
+                continue;
+            }
+            String curName = jp.getCurrentName();
+            JsonToken value = jp.nextToken();
+            if (getJsonFieldName().equals(curName)) {
+                noteResponse.setItems(parseNoteArray(jp));
+            } else if ("count".equals(curName) && value != null && value.isScalarValue()) {
+                noteResponse.setTotalCount(NumberUtils.toInt(jp.getText()));
+            } else {
+                jp.skipChildren();
+            }
+        }
+    }
+
+    /**
+     * Reads the value of the list key. A value that is not an array gives an empty list. Entries
+     * that are not objects are skipped, and a note that fails to parse is dropped after the parser
+     * is moved past the rest of it, so the notes that follow are still read.
+     */
+    private List<NoteInfo> parseNoteArray(JsonParser jp) throws IOException {
+        List<NoteInfo> noteInfoList = new ArrayList<NoteInfo>();
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return noteInfoList;
+        }
+        JsonStreamContext arrayContext = jp.getParsingContext();
+        JsonToken token;
+        while ((token = jp.nextToken()) != JsonToken.END_ARRAY && token != null) {
+            if (token != JsonToken.START_OBJECT) {
+                jp.skipChildren();
+                continue;
+            }
+            NoteInfo noteInfo = null;
+            try {
+                noteInfo = NoteInfo.parse(jp);
+            } catch (Exception e) {
+                e.printStackTrace();
+                skipToArrayLevel(jp, arrayContext);
+            }
+            if (noteInfo != null) {
+                noteInfoList.add(noteInfo);
+            }
+        }
+        return noteInfoList;
+    }
+
+    /**
+     * Advances until the parser is back at the level of the given array, or the input ends.
+     */
+    private void skipToArrayLevel(JsonParser jp, JsonStreamContext arrayContext)
+            throws IOException {
+        while (jp.getParsingContext() != arrayContext) {
+            if (jp.nextToken() == null) {
+                return;
+            }
+        }
+    }
 }
